Hyperlink listeners on the banner can only be attached once the subtitle panel exists: calling addHyperLinkListener earlier fails with a null pointer, and the method's own comment warns about it. There is also no way to take a listener off again, so a wizard page that reuses a banner keeps reacting to links it no longer cares about. Let callers register a hyperlink listener at any point in the banner's life, and let them remove one they registered earlier. Existing callers of addHyperLinkListener must keep working without changes.

Today addHyperLinkListener is a single call that passes the listener straight to m_subtitlePanel. The banner keeps no record of who is registered. Its comment admits the consequence: the method is valid only after createSubtitleLabel has run, because before that the subtitle panel is null. A caller therefore has to know when the banner builds its parts, which is a detail of construction and not something a wizard page should care about.

The second gap follows from the same design. Since the banner hands listeners over and forgets them, it offers nothing to undo the registration. A page that installs an anonymous handler on a banner that outlives it has no means of detaching. TimingConstraintsWizard does register such a handler through addHyperLinkListener, so the existing signature has to stay exactly as it is.

The smallest repair would be a null check that parks early listeners in a list and replays them when the panel appears. That settles the timing problem only. Removal would then need two paths, one for parked listeners and one for those already on the panel, and the second needs a removal method on HMultilinePanel that I would have to confirm exists. I prefer one place of ownership: the banner holds all listeners, and the subtitle panel gets one forwarding listener when createSubtitleLabel builds it.

For storage I use listenerList, the EventListenerList that every JComponent already carries. There is a concrete reason beyond convenience. The subtitle label may well be created while the superclass constructor is still running, and a new field with an initialiser in this class would only be set after that constructor returns, so anything stored in it earlier would be lost. The Swing list is initialised by JComponent itself, before any banner code runs. It also means the standard getListeners call on the component reports the hyperlink listeners with no further accessor.

The forwarding listener calls a small private method that walks the list array from the end towards the start, in steps of two, and notifies only entries whose type is HyperlinkListener. The type test matters because the list is shared with other kinds of Swing listener. Going backwards is the usual Swing convention, and the subtitle panel probably notifies in that order too, so existing handlers should not see a change of sequence. The event object is passed on untouched, so its source, type and URL are whatever the subtitle panel produced.

Take a caller that registers listener A before the subtitle panel exists. Under the present lines m_subtitlePanel is null and the call throws a NullPointerException. Under the new lines A goes into listenerList, nothing else happens, and when createSubtitleLabel later installs the forwarder, the first link event reaches A. Registration after the panel exists takes the same path, so there is no second case to reason about.

Now take A and B registered in that order on a finished banner. If they are the only entries, the list array has four slots: type, A, type, B. The walk starts at index 2 and notifies B, then at index 0 and notifies A. After A is removed the array has two slots, and the walk starts at index 0 and reaches only B. With no listeners the starting index is -2 and the loop does not run, so a banner nobody listens to simply drops the event.

A few edge cases come from EventListenerList and I am content with them. Adding the same listener twice notifies it twice, and one removal takes away one registration. Removing a listener that was never added, or passing null, does nothing. The list replaces its array on every change, so a handler that removes itself while being notified does not disturb the walk in progress. If createSubtitleLabel runs more than once, each panel it returns gets its own forwarder, and the registered listeners follow along because they live on the banner.

One thing still has to be checked: the forwarder is now attached to every subtitle panel, including those of banners without any hyperlink listener. I expect addHyperLinkListener on HMultilinePanel to be a plain registration with no effect on how the text looks, but that is probably so rather than proven here. The comment about validity becomes false with this change, so it has to be replaced by one that states the new contract, and the class description should mention who owns the listeners.

A test should pin down four things: a listener added before createSubtitleLabel has run receives a later event, two listeners are notified last added first, a removed listener stays silent while the other still fires, and removing an unknown listener throws nothing. Building a banner and sending a HyperlinkEvent through the text component inside the subtitle panel is enough for all of them.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 import ui.utils.HSystem;
@@ -21,6 +22,9 @@
  * subtitles. The constructor replaces the default property change listener
  * so that {@link #setSubtitle} updates the multi-line subtitle panel.
  * Also overrides {@link #getSubTitleFont}.
+ * <p>
+ * Hyperlink listeners are kept by the banner itself and served through the
+ * subtitle panel, so they can be added and removed at any time.
  */
 public class HBannerPanel extends BannerPanel {
 
@@ -67,6 +71,10 @@
             }
         };
 
+        // The panel gets a single forwarding listener; the real listeners stay with the banner,
+        // so those registered before this point are served as well.
+        m_subtitlePanel.addHyperLinkListener(createSubtitleHyperlinkListener());
+
         return m_subtitlePanel;
     }
 
@@ -81,10 +89,26 @@
 
 
     /**
-     * Valid only after createSubtitleLabel has run; before that the subtitle panel is null.
+     * Adds a listener for the hyperlinks in the subtitle. May be called at any time, also before
+     * the subtitle panel has been created.
+     *
+     * @param listener The listener to notify about hyperlink events.
      */
     public void addHyperLinkListener(HyperlinkListener listener) {
-        m_subtitlePanel.addHyperLinkListener(listener);
+        // listenerList is set up by JComponent, so it is usable even during the superclass
+        // constructor, unlike a field initialized in this class.
+        listenerList.add(HyperlinkListener.class, listener);
+    }
+
+
+    /**
+     * Removes a listener added by {@link #addHyperLinkListener}. Does nothing if the listener is
+     * not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeHyperLinkListener(HyperlinkListener listener) {
+        listenerList.remove(HyperlinkListener.class, listener);
     }
 
 
@@ -104,6 +128,30 @@
     }
 
 
+    private HyperlinkListener createSubtitleHyperlinkListener() {
+        return new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                fireSubtitleHyperlinkUpdate(evt);
+            }
+        };
+    }
+
+
+    /**
+     * Passes a hyperlink event of the subtitle panel to the registered listeners, last added
+     * first as usual in Swing.
+     */
+    private void fireSubtitleHyperlinkUpdate(HyperlinkEvent evt) {
+        // The array holds pairs of listener type and listener.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == HyperlinkListener.class)
+                ((HyperlinkListener)listeners[i + 1]).hyperlinkUpdate(evt);
+        }
+    }
+
+
     public Font getSubTitleFont() {
         return HLookAndFeelUtils.getDefaultFont();
     }
